The pull-to-refresh layout judges every MOVE separately, so its idea of the drag direction can flip halfway through a gesture. A sideways swipe that later curves down can turn into a refresh, a real pull can stall on one crooked step, and lifting the first of two fingers looks like a large jump. Touches that no child takes are not checked for direction at all. We want each gesture judged once, after a clear movement of one finger, and kept until the next touch down. A drag that starts sideways must never start a pull.

The class exists to let a pull begin only when the drag is mostly vertical. At present onInterceptTouchEvent does this with an anchor, downX and downY, set on ACTION_DOWN. On each ACTION_MOVE it compares the distance from the anchor on both axes. When dx is smaller than dy it moves the anchor and passes the event to the superclass, otherwise it returns false and leaves the anchor where it is.

The weakness is that no direction is remembered between two MOVE events. The answer for one event says nothing about the next, and because the anchor moves only on vertical steps, the two outcomes measure different things: the latest step after a vertical event, and an accumulated distance after a sideways one.

A swipe that curves shows it. Take a touch down at (100,100) and a MOVE to (160,110). dx is 60 and dy is 10, so the method returns false and the anchor stays. The next MOVE is at (165,190), which gives dx 65 and dy 90. That now counts as vertical, so the event goes to the superclass, which can probably start a pull because the finger is 90 pixels below where it landed. The user is in the middle of a sideways swipe and gets a refresh.

The opposite case is a genuine pull with a crooked step. From (100,100) to (103,130) dx is 3 and dy is 30, so the event passes and the anchor becomes (103,130). A MOVE to (113,135) then gives dx 10 and dy 5 and is refused, although the whole drag is 13 across and 35 down. A MOVE that does not travel at all is refused too, since 0 is not smaller than 0.

I want the direction to be a property of the gesture rather than of the event. It starts undecided on ACTION_DOWN, becomes vertical or sideways once, and then stays put until the next ACTION_DOWN. While it is undecided or sideways, MOVE events are held back; once it is vertical, they all reach the superclass, including later crooked steps.

One decision per gesture has to rest on more than a pixel of jitter, otherwise a finger that wobbles one pixel sideways on landing would lose its pull for good. I therefore wait until the larger of dx and dy exceeds the platform's scaled touch slop. With a slop of 24 pixels, the curved swipe is settled as sideways at (160,110), because 60 is over the slop and not smaller than 10, and the MOVE to (165,190) is refused. The crooked pull is settled as vertical at (103,130), and the MOVE to (113,135) goes on to the superclass.

The wait should not make a straight pull feel slower. Vertical means dx is smaller than dy, so the distance that crosses the slop is then dy itself. The superclass most likely applies the same slop to its own start of a drag, in which case both thresholds are passed on the same event. That equality is an assumption worth checking, but if the superclass uses a larger value, it simply remains the stricter of the two.

The second problem is which finger is measured. The present code uses getX() and getY() without an index, which always read the pointer at index 0. Suppose the first finger rests at (100,100), a second rests at (400,500), and the first lifts. The second finger becomes index 0, and a MOVE to (401,500) gives dx 301 and dy 400, so it passes as vertical although the finger has travelled one pixel. I follow a pointer id instead. When the followed finger lifts, I anchor to a remaining one at its current position, so the same MOVE gives dx 1 and dy 0 and leaves the gesture undecided.

Changing fingers replaces the anchor but not a direction that is already settled. A vertical drag handed from one finger to the other should carry on, and a sideways swipe should not earn a second chance because a finger came up. A second finger landing changes nothing, since only ACTION_POINTER_UP of the followed finger matters. This also needs getActionMasked(), because the plain action value carries the pointer index for secondary pointers.

The tempting place for the tracking is onInterceptTouchEvent, where the anchor is handled now, but that is not enough. A ViewGroup stops asking that method once it has no child target for the gesture, and then the events arrive in onTouchEvent, which hands everything to the superclass with no look at direction. A drag over an area no child consumes, say from (100,100) to (200,140), can probably start a pull that way despite being mostly sideways.

So I settle the direction in dispatchTouchEvent, which receives every event that reaches this view and already exists as a bare call to the superclass. Both onInterceptTouchEvent and onTouchEvent then ask the same question about a MOVE. In the intercept path a held MOVE returns false, so the child keeps the gesture. In the touch path it returns true, because the view has already accepted the touch down and should go on owning the stream. DOWN, UP, CANCEL and the pointer events still go to the superclass in both, so its own bookkeeping stays whole.

A smaller repair would be to keep the per-event test and just stop moving the anchor. That fixes the crooked step but still lets the curved swipe through once dy overtakes dx, and it leaves the finger change and the touch path alone. Demanding a steeper angle would only shift the point at which the answer flips. A remembered direction is what removes the flip.

A caller notices one deliberate difference: someone who swipes sideways and then pulls down without lifting no longer gets a refresh from that gesture. An exact diagonal still counts as sideways, as equal distances do now. downX and downY are public, so I keep them with their names and types, but they now hold the point where the followed finger started rather than a moving one, and their comment has to say so. FollowVideoFragment only calls setRefreshEnable(true), whose body keeps storing the flag as it does now.

Tests should feed synthetic MotionEvent sequences and pin down the curved swipe being refused to the end, the crooked pull still reaching the superclass after its second step, a movement exactly at the slop staying undecided, and the direction being cleared by a new ACTION_DOWN. Two more matter: the first finger lifting while the second stays still, and a sideways drag with no child to take it, which has to go through dispatchTouchEvent for the direction to be tracked at all.

@@ -1,7 +1,8 @@
 /*
  * Extends a swipe-to-refresh layout so that a pull starts only when a gesture is mostly vertical
- * and the watched child is at its top. onInterceptTouchEvent keeps a moving anchor point across
- * DOWN and MOVE events and leaves sideways drags to children. canChildScrollUp finds the child by
+ * and the watched child is at its top. dispatchTouchEvent settles the direction of each gesture
+ * once, from one finger and past the touch slop; onInterceptTouchEvent and onTouchEvent then hold
+ * back every MOVE that is not part of a vertical drag. canChildScrollUp finds the child by
  * a resource id read in the constructor and checks a RecyclerView's first item directly. Nested
  * scrolling from children is refused, and a separate flag gates every setEnabled call. Measure and
  * layout each reach a helper call only on their first six passes.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,13 @@
  * 自定义的SwipeRefreshLayout（优化子view的判断）
  */
 public class ImprovedSwipeLayout extends RelayoutSwipeRefreshLayout {
+    /**
+     * Values of dragDirection. A gesture leaves DIRECTION_UNDECIDED at most once.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_SIDEWAYS = 2;
+
     public static final String logTag = StringDecoder.decode("", "");
 
     /**
@@ -36,11 +45,24 @@
     public View targetView;
     public int targetViewId;
     /**
-     * Anchor of the current gesture, set on DOWN and moved on each mostly vertical MOVE.
+     * Where the followed finger started: set on DOWN, and again when that finger lifts and another
+     * one takes over.
      */
     public float downX;
     public float downY;
     /**
+     * Id of the finger whose movement settles the direction; ids stay stable while indexes shift.
+     */
+    private int activePointerId;
+    /**
+     * Direction of the current gesture, kept until the next DOWN.
+     */
+    private int dragDirection = DIRECTION_UNDECIDED;
+    /**
+     * Distance in pixels a finger must exceed before its direction counts.
+     */
+    private final int touchSlop;
+    /**
      * Count how many layout and measure passes have reached the helper call; each starts at 0.
      */
     public int loggedLayoutCount;
@@ -52,6 +74,7 @@
 
     public ImprovedSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImprovedSwipeLayoutAttrs);
         // Reads index 0 of the styleable array, giving 0 when the attribute is absent.
         targetViewId = a.getResourceId(0, 0);
@@ -98,33 +121,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float curX = ev.getX();
-        float curY = ev.getY();
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                downX = curX;
-                downY = curY;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Example: down at (100,100) and move to (130,110) gives dx=30, dy=10, so the
-                // event is not intercepted; a move to (105,140) gives dx=5, dy=40 and goes on to
-                // super.
-                float dx = Math.abs(downX - curX);
-                float dy = Math.abs(downY - curY);
-                if (dx < dy) {
-                    // Moving the anchor means the next MOVE measures only the latest step, not the
-                    // whole drag.
-                    downX = curX;
-                    downY = curY;
-                } else {
-                    // Sideways or equal movement, including none at all (dx=dy=0), is never
-                    // intercepted here, so the child keeps the gesture.
-                    return false;
-                }
-                break;
-            default:
-                break;
+        // The child keeps the gesture while the direction is open, and for good once it is
+        // sideways.
+        if (isHeldMove(ev)) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -132,17 +132,24 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Rejecting every nested scroll means a pull can start only through the intercept and
-        // touch path.
+        // touch path, and both of those wait for a vertical drag.
         return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onInterceptTouchEvent is no longer called once this view handles
+        // the gesture itself.
+        trackDragDirection(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Reached when no child took the touch. The MOVE is consumed but starts no pull.
+        if (isHeldMove(ev)) {
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -181,4 +188,61 @@
     public void setRefreshEnable(boolean enable){
         refreshEnabled = enable;
     }
+
+    /**
+     * True for a MOVE that must not reach the pull handling of the superclass.
+     */
+    private boolean isHeldMove(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && dragDirection != DIRECTION_VERTICAL;
+    }
+
+    /**
+     * Follows one finger through the gesture and settles the drag direction from it.
+     */
+    private void trackDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDirection = DIRECTION_UNDECIDED;
+                anchorTo(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DIRECTION_UNDECIDED) {
+                    settleDragDirection(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from where it is now, so the gap between the two
+                    // fingers is not taken for movement. A settled direction stays.
+                    anchorTo(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void settleDragDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = Math.abs(downX - ev.getX(pointerIndex));
+        float dy = Math.abs(downY - ev.getY(pointerIndex));
+        if (Math.max(dx, dy) <= touchSlop) {
+            return;
+        }
+        // Example with a slop of 24: down at (100,100) and move to (130,110) gives dx=30, dy=10,
+        // which is sideways; a move to (105,140) gives dx=5, dy=40, which is vertical. Equal
+        // distances count as sideways.
+        dragDirection = dx < dy ? DIRECTION_VERTICAL : DIRECTION_SIDEWAYS;
+    }
 }
